A long press made with the test helper `hold` never reaches a list's own long press on items. The helper sends the touch straight to the view it is given. When that view is a row of a ListView or GridView (or something inside one), only the row sees the finger. A listener for long presses on list items therefore never fires unless the row handles long clicks itself, and tests cannot cover those menus. A hold on a row should behave like a real finger on the screen: the touch lands on the list at the row's place, and the row still gets it first.

Right now `hold` takes the current uptime, builds an ACTION_DOWN at (5, 5) and hands it to `view.dispatchTouchEvent`. It then runs the main looper for one second so the long-press timer can fire, and sends the matching ACTION_UP to the same view. For a standalone button or a view with its own long-click listener, that is enough. The event arrives in that view's own coordinates, and `View.onTouchEvent` posts and runs its long-press check.

Rows of a ListView or GridView are different. A long press on an item there is normally not handled by the row. It is handled by the enclosing AbsListView, which sees the touch in its own `onTouchEvent` after no child consumes it. It then starts its tap check and then its long-press check, and finally calls the item long-click listener for the row under the finger. When the helper dispatches directly to the row, the list never sees the event. If the row is not long-clickable, it ignores the touch and nothing happens. So `hold(a.listView1.getChildAt(3))` and `hold(row(live.listview1, 1))` only work when the row happens to carry its own listener. A test that expects the list's item menu would time out or assert on nothing.

The fix is to deliver the touch the way the window would. If the view sits anywhere inside an AbsListView, the events go to that list, at the point that corresponds to (5, 5) on the held view. The list's ViewGroup dispatch hit-tests its children and hands ACTION_DOWN to the row first. So a row that handles long clicks itself still consumes it, exactly as today. Only when the row declines does the list's own long press run. The helper therefore stops skipping a step that a real finger always goes through, and drops no behaviour tests rely on.

I considered dispatching to the root of the view hierarchy at window coordinates. That would route through the activity's `dispatchTouchEvent`, which player pages and other screens may override to show or hide controls. It would also widen the change for every caller, including the RecyclerView hold in the live TV test. Stopping at the nearest enclosing AbsListView keeps the change to the one case that is wrong now. A RecyclerView is not an AbsListView, so its rows keep being held directly.

To translate the point, I walk from the held view up to the list. At each step I add the child's `getLeft()`/`getTop()` and subtract the parent's `getScrollX()`/`getScrollY()`. That is how ViewGroup maps parent coordinates to child coordinates, as long as no transforms are involved, and list rows do not use transforms. Take a row at left 0 and top 150 in an unscrolled list. Today the DOWN goes to the row at (5, 5). With the change it goes to the list at (5, 155), and the list's hit test sends it back into the row at (5, 5). An inner view at left 10 and top 4 inside that row ends up at (15, 159). A view with no list above it gets no offset and no new target, so it still receives (5, 5) directly. A hold on the list itself also stays as it is, because the search starts at the parent.

For the search I add a small private helper that climbs `getParent()` while the parent is a View and returns the first AbsListView it finds, or null. That needs imports for `ViewParent` and `AbsListView`. The coordinates become floats, which `MotionEvent.obtain` already accepts. The one-second idle stays. The list's long press fires after the tap delay plus the long-press timeout, and that stays within the second. After a long press the list goes back to rest, so the ACTION_UP triggers no item click, which matches what a finger does. The doc comment on `hold` has to say that rows are pressed through their list.

Callers need no change. The signature stays `hold(View)`, and every current call still works. A test should pin down that a hold on a ListView row whose adapter sets only an item long-click listener now reaches that listener. Another should check that a row with its own long-click listener still gets exactly one callback.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -58,12 +60,27 @@
         return out;
     }
 
-    /** A finger held on a view for a second (a long press), then lifted. */
+    /**
+     * A finger held on a view for a second (a long press), then lifted. Inside a list or grid the finger
+     * lands on the list at the view's place, as on a screen: the row gets it first, else the list's item long press.
+     */
     static void hold(View view) {
+        AbsListView list = listAround(view);
+        View target = view;
+        float x = 5;
+        float y = 5;
+        if (list != null) {
+            for (View v = view; v != list; v = (View) v.getParent()) {
+                View parent = (View) v.getParent();
+                x += v.getLeft() - parent.getScrollX();
+                y += v.getTop() - parent.getScrollY();
+            }
+            target = list;
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +101,14 @@
         }
         fail("timed out");
     }
+
+    /** The list or grid a view sits in, if any: a long press on its rows belongs to the list. */
+    private static AbsListView listAround(View view) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AbsListView) {
+                return (AbsListView) p;
+            }
+        }
+        return null;
+    }
 }
